An order carries its three prices and each dish's price and count only as raw strings. Nothing computes a dish line total or the order's subtotal from its dishes. Anyone who wants those numbers has to parse the strings themselves, and there is no way to check whether the stored order price agrees with the dishes. The order bean should be able to report its prices, each line total and the dish subtotal as exact decimal numbers. A missing or malformed value should be reported as unknown rather than throwing. Callers also need a way to tell whether the order price matches the dishes. The stored strings and the existing accessors must stay exactly as they are.

Today this bean is a pure holder of text. It has eight String fields on the order and six on each dish line. It also holds a list of dish lines that is returned by reference. The header comment says so plainly: no price is computed from the dish list, and any total shown comes from the stored price strings. The comment on the nested class goes further. It tells the reader that a line total, such as "12.5" times "2" giving 25, has to be computed by the caller after parsing both.

That is the gap. The dish list is the most structured part of the order, yet the bean offers nothing that uses that structure. Every screen that wants a line total or a subtotal has to repeat the same parsing and arithmetic. It also has to decide for itself what to do with a blank or malformed string. I know the adapter already formats the real and order prices through its own helpers and calls Integer.parseInt on status and refund strings. That is the kind of scattered parsing that goes wrong differently in each place.

The comment on the three prices also admits that nothing checks them against the dishes. The stored order price is the one natural figure that should equal the sum over the dish lines. Comparing the two is a legitimate check for this class to offer. I do not want to guess how the preference and real prices relate to each other, so I leave their mutual consistency unchecked and say so.

I will use BigDecimal from the standard library for every computed value. These are money amounts. Summing "12.5" and "0.1" style strings through double would bring rounding noise into a figure that gets displayed and compared. BigDecimal parses exactly the decimal text the server sends and multiplies without loss. One import of java.math.BigDecimal is all the change needs.

Parsing lives in one private static helper. It trims the text, treats null or empty as unknown, and catches NumberFormatException so that a non-numeric string also comes back as null. Because it is static and private in the outer class, the nested ListBean can call it directly without duplicating it. I choose null over a thrown exception, and over a zero default, on purpose. Zero would make a broken price look like a free dish. An exception would turn a bad field into a crash in list rendering.

On the order I add value readers for the preference, order and real prices. I also add a subtotal over the dish list and a boolean that says whether the order price matches that subtotal. On each dish line I add readers for price and count and a line total that multiplies them.

Naming needs care. The existing accessors follow the getX/setX pattern, and the bean is filled from JSON. If the JSON library in use serialises through getters, new getX methods would quietly add properties to anything that serialises an order back out. I name the new methods without the get or is prefix, as in realPriceValue, dishesSubtotal and lineTotal. That keeps them outside any property discovery, so the stored and transmitted format stays the same. The getters and setters other code calls, such as getReal_price and getMer_order_index, stay untouched and still return the raw strings.

The subtotal has three edge cases. A null list means no dishes were ever set, which is different from an order with no dishes. So a null list gives null, and an empty list gives zero. If any line cannot produce a line total, the whole subtotal is null rather than a partial sum. A partial sum would silently under-report the order, and comparing it to the order price would give a misleading mismatch. A null element inside the list is handled the same way as an unreadable line. That is not a general null guard. It simply means that line has no computable total.

The match check uses compareTo rather than equals. BigDecimal equality depends on scale, so "33" and a computed 33.0 are unequal under equals even though they are the same amount. compareTo ignores scale. The check returns false whenever either side is unknown, so it never claims a match it cannot verify.

Take one order whose dish lines are price "12.5" with count "2" and price "8" with count "1", and whose mer_order_price is "33". Today the bean can only hand back those five strings, and any total is the caller's problem. With the new methods, the first lineTotal is 25.0 and the second is 8. dishesSubtotal is 33.0, orderPriceValue is 33, and orderPriceMatchesDishes is true. If the first count were "2x" instead, its lineTotal would be null, dishesSubtotal would be null, and the match check would be false. None of these calls would throw.

Several comments become false and must be mended. The header no longer holds, because prices are now computed from the dish list. It should describe the helpers and their null-for-unknown rule while keeping the note about lists held by reference. The comment on the three price fields should say that only the order price is compared with the dishes, and only on request. The list field comment should add how the subtotal treats null and empty lists. The nested class comment should point at lineTotal instead of telling the caller to do the arithmetic.

I leave print, can_refund and mer_status alone. Their comment already says the class does not fix which values count as true. The adapter reads can_refund as an integer whose meaning I cannot settle from here, so giving those fields boolean readers would mean inventing semantics. The feature is about prices and dishes, and it stays there.

A test should pin down several cases. It should check the line total for "12.5" times "2" as 25.0, and a two-line subtotal. It should check that a null list gives null while an empty list gives zero. One unreadable line should null the whole subtotal. Whitespace around a number should be accepted. The match check should be true for "33" against 33.0 and false when the order price is blank. A further test should confirm that the plain getters still return the untouched strings after the computed methods have been called.

Nothing here mutates state. Every new method derives its result from the current fields each time it is called. Replacing the list or a price through a setter is therefore reflected straight away, and no cached total can go stale.

@@ -1,11 +1,14 @@
 /*
  * Holds one order as String fields for its identifiers, status, print and refund flags and three
- * prices, plus a nested list of ordered dishes. All values are text with no validation or derived
- * fields. No price is computed from the dish list, so any total shown comes from the stored price
- * strings. Lists are stored and returned by reference.
+ * prices, plus a nested list of ordered dishes. The fields themselves are text with no validation.
+ * Next to the plain getters, a few helper methods read the price and count strings as decimal
+ * numbers: the three stored prices, each dish line total and the subtotal of the dish list. These
+ * helpers return null instead of throwing when a value is missing or is not a number, and never
+ * change the stored strings. Lists are stored and returned by reference.
  */
 package com.example.xxmdb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApiDDLB {
@@ -19,14 +22,16 @@
     private String mer_status;
     /**
      * The preference, order and real prices are three independent strings. Nothing here checks
-     * that they are consistent with each other or with the dishes.
+     * that they are consistent with each other. orderPriceMatchesDishes() compares the order price
+     * with the subtotal computed from the dishes, but the stored values are never adjusted.
      */
     private String preference_price;
     private String mer_order_price;
     private String real_price;
     private String can_refund;
     /**
-     * The getter returns this reference directly, so it can be null when no list was set.
+     * The getter returns this reference directly, so it can be null when no list was set. The
+     * computed subtotal treats a null list as unknown and an empty list as zero.
      */
     private List<ListBean> list;
 
@@ -86,6 +91,27 @@
         this.real_price = real_price;
     }
 
+    /**
+     * The preference price read as a decimal number, or null when it is missing or not a number.
+     */
+    public BigDecimal preferencePriceValue() {
+        return parseDecimal(preference_price);
+    }
+
+    /**
+     * The order price read as a decimal number, or null when it is missing or not a number.
+     */
+    public BigDecimal orderPriceValue() {
+        return parseDecimal(mer_order_price);
+    }
+
+    /**
+     * The real price read as a decimal number, or null when it is missing or not a number.
+     */
+    public BigDecimal realPriceValue() {
+        return parseDecimal(real_price);
+    }
+
     public String getCan_refund() {
         return can_refund;
     }
@@ -103,6 +129,51 @@
     }
 
     /**
+     * Sum of price times count over all dish lines. Returns null when no list was set or when any
+     * line has a price or count that cannot be read, so a partial sum is never reported as the
+     * subtotal. An empty list gives zero.
+     */
+    public BigDecimal dishesSubtotal() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : list) {
+            BigDecimal line = item == null ? null : item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * True when the order price and the dish subtotal can both be read and are numerically equal,
+     * so "33" matches a subtotal of 33.0. False in every other case.
+     */
+    public boolean orderPriceMatchesDishes() {
+        BigDecimal orderPrice = orderPriceValue();
+        BigDecimal subtotal = dishesSubtotal();
+        return orderPrice != null && subtotal != null && orderPrice.compareTo(subtotal) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One ordered dish line. order_goods_index is declared and accessed before the dish fields,
      * but all of them are ordinary String properties.
      */
@@ -118,8 +189,9 @@
         }
 
         /**
-         * The dish price and count are separate strings. A line total such as price "12.5" times
-         * count "2" giving 25 has to be computed by the caller after parsing both.
+         * The dish price and count are separate strings. lineTotal() reads both as decimal numbers
+         * and multiplies them, so price "12.5" times count "2" gives 25.0; it returns null when
+         * either value is missing or is not a number.
          */
         private String dishes_index;
         private String dishes_price;
@@ -151,6 +223,32 @@
             this.dishes_count = dishes_count;
         }
 
+        /**
+         * The dish price read as a decimal number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(dishes_price);
+        }
+
+        /**
+         * The count read as a decimal number, or null when it is missing or not a number.
+         */
+        public BigDecimal countValue() {
+            return parseDecimal(dishes_count);
+        }
+
+        /**
+         * Price times count for this line, or null when either cannot be read.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = priceValue();
+            BigDecimal count = countValue();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
         public String getDishes_name() {
             return dishes_name;
         }
